Comment rows in the news detail screen ignore the sizing declared on their layouts. Both the top-level comment row and the reply row are inflated without a parent, so whatever width, height and margins the root of each row layout asks for are dropped. The list then falls back to its own defaults, so rows can shrink to their content or lose their spacing. Both row kinds should be created so that their layouts are measured exactly as written. Nothing else about how comments are typed, bound or tapped should change.

When the list asks for a new row, `onCreateMyViewHolder` picks a layout by view type. `vw_news_deatail_comment` is used for anything other than -1001, and `vw_news_detail_sub_comment` is used for -1001. Both are built with `LayoutInflater.from(getContext()).inflate(layoutId, null)`, and the resulting view goes to `CommentViewHolder` or `ReplyCommentViewHolder` together with `replyListener`.

The `null` root is the problem. Without a parent, `LayoutInflater` has nothing to generate layout parameters from, so every `layout_*` attribute on the root element of the row XML is discarded. That includes width, height and margins. When the RecyclerView later adds the view, it sees no parameters and substitutes the layout manager's defaults. For the common linear layout manager those defaults are wrap_content in both directions. Suppose a row root declares a full-width layout and a bottom margin. Today that row is laid out only as wide as its content, and the margin is gone. With the list as the inflation parent, the same row keeps the full width and the margin from its XML. It affects both row kinds identically, because both branches use the same call.

The usual Android answer is to inflate against the parent the RecyclerView passes in, with attachToRoot set to false. Passing the parent gives the inflater the ViewGroup it needs to turn the root's `layout_*` attributes into real layout parameters. Passing false is essential, because the RecyclerView attaches holder views itself. Inflating with attachToRoot true would add the view to the list immediately and then fail when the RecyclerView tries to add it again.

I also considered switching to `parent.getContext()` for the inflater. `getContext()` from the base adapter is already used everywhere else in this class, including for toasts and strings, so I keep it. That limits the change to the missing root. Styling and theming of the rows then stay exactly as they are today.

Both branches need the same treatment, and I don't want the fix to live in two hand-written copies where one could drift back to `null`. So I move the inflation into one small private method on the adapter that takes the parent and a layout id. Each branch calls it with its own layout. The method's doc comment states why the parent is passed and why the view is not attached, so the next reader does not "simplify" it back.

The view-type logic is untouched. `getMyItemViewType` still returns -1002 for first comments and -1001 otherwise. The condition `viewType != -1001` and its comment still hold, and each holder still receives the current `replyListener` at creation time, as the field's doc promises. `onBindMyViewHolder` and `onItemClick` are not involved. The fragment constructs the adapter and assigns `replyListener` the same way as before. The method is private, so nothing outside the class can see it, and `CommentReplyObserver`, which only reads the adapter from the fragment, is not affected.

There is one edge case to consider: a null parent. The RecyclerView always passes itself when it creates a holder, so in practice the parent is present. If some path did pass null, inflating with a null root and attachToRoot false behaves exactly like the current call, so nothing gets worse.

A useful test inflates both view types through the adapter with a real RecyclerView as the parent. It should assert that the returned item views carry layout parameters matching their XML root. In particular, the width should not simply be wrap_content when the layout asks for match_parent, and declared margins should be present on the `MarginLayoutParams`. The test should also check that the item view's parent is still null right after `onCreateMyViewHolder` returns. That pins down that the row was not attached during inflation and can be added by the list normally.

@@ -58,12 +58,20 @@
         // layout.
         if (viewType != -1001) {
             // Top-level comment view holder
-            CommentViewHolder holder = new CommentViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.vw_news_deatail_comment, null), replyListener);
+            CommentViewHolder holder = new CommentViewHolder(inflateRow(parent, R.layout.vw_news_deatail_comment), replyListener);
             return holder;
         }
         // Reply view holder
-        ReplyCommentViewHolder holder = new ReplyCommentViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.vw_news_detail_sub_comment, null), replyListener);
+        ReplyCommentViewHolder holder = new ReplyCommentViewHolder(inflateRow(parent, R.layout.vw_news_detail_sub_comment), replyListener);
         return holder;
+    }
+
+    /**
+     * Inflates a row layout against the list so the root view keeps the width, height and margins
+     * declared in its XML. The row is not attached here; the RecyclerView adds it itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
